When the material URL lookup succeeds but its body carries no usable "url", the user sees nothing at all: no download starts and no message appears. Such a response should tell the user that the file could not be fetched, just as a failed request does.

Today getMaterialUrl only acts in onNext when object.get("url") is not null, and then passes its string to mView.setMaterialUrl. A response without a "url" member is silently dropped, and the comment there says so. Two other shapes slip through too. If the server sends "url": null, Gson hands back a JsonNull, which passes the null check, and getAsString on it throws an UnsupportedOperationException inside onNext. That probably ends up in the subscriber's error path or crashes, rather than giving a clean message. If the server sends an empty string, the view gets "" as a URL it cannot use.

The list loader next to it already treats a bad body the same way as a request error: a toast, then close. I follow that pattern here, but I leave out the close, because a failed URL lookup in onError only shows "获取文件失败" and leaves the screen open. So an unusable body should show that same toast. I read the member once into a JsonElement. I accept it only if it is a JSON primitive with non-empty text. Checking isJsonPrimitive rules out JsonNull, objects and arrays in one step, before getAsString is called. I also treat a null object as unusable, to match the null check on taskMedia in getMaterialList.

Only the onNext body and a JsonElement import need to change. onError and getMaterialList stay as they are. The comment that describes the silent case has to be rewritten, because it would become false. A test should pin down four cases: a body with a real url still reaches setMaterialUrl unchanged, while an empty body, a JSON-null url and an empty-string url each produce exactly one showToast("获取文件失败") and no setMaterialUrl call.

Here is how the examples behave. {"url":"a.pdf"} calls setMaterialUrl("a.pdf") now and after the change. {} does nothing now and shows the toast after. {"url":""} calls setMaterialUrl("") now and shows the toast after. {"url":null} throws inside onNext now and shows the toast after.

@@ -14,6 +14,7 @@
 import com.weldemex.kuozhi.clean.http.SubscriberProcessor;
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.v3.WeldemexApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MaterialLessonPresenter extends BaseRecyclePresenter implements MaterialLessonContract.Presenter {
@@ -64,10 +65,13 @@
                     @Override
                     public void onNext(JsonObject object) {
                         super.onNext(object);
-                        // Only a response with a "url" member reaches the view; a body without one
-                        // ends with no call to the view and no message.
-                        if (object.get("url") != null) {
-                            mView.setMaterialUrl(object.get("url").getAsString());
+                        // Only a non-empty string "url" reaches the view; a body without one, or
+                        // with a null or empty value, is reported like a request error.
+                        JsonElement url = object != null ? object.get("url") : null;
+                        if (url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
+                            mView.setMaterialUrl(url.getAsString());
+                        } else {
+                            mView.showToast("获取文件失败");
                         }
                     }
 
